When someone starts a comment on an article and leaves the comment screen without sending, the text is lost. The next time they open it for that article, the field is empty and they have to type everything again. This hurts most with long comments and accidental taps on cancel.

Unsent text should be kept for each article and each logged-in account, and be back in the field, ready to send, when the screen is opened again, even after the app has been restarted. Once a comment is sent, or its text is cleared, nothing should come back. Sending itself should work as it does today.

The comment text lives in only one place, the `etComment` field, and the only way it leaves the screen is the send button, which copies it into a `CommentTask`. Any other exit drops it. `CommentActivityCreator` opens the screen with a fresh `Intent` for `CommentActivity`, so each opening gets a new instance whose field starts empty. For a screen whose whole purpose is writing text, losing that text on a mistaken cancel is the most noticeable gap.

I want the draft to outlive both the activity and the process. A map in the companion object would cover a cancel followed by a quick return, but it would vanish when Android kills the app in the background. Saved instance state does not help either, because it belongs to one activity record and is gone once the activity finishes. A small private `SharedPreferences` file fits: a draft is a single string, it is looked up by one key, and `apply()` writes it to disk without blocking the UI thread.

The key combines the account and the article id. The article id alone would show one user's unfinished comment to another user who logs in on the same device. I compute the key lazily and let the restore step trigger it, so that it stays fixed for the life of the screen. If the session changed while the screen was open, the text would still be stored under the account that was current when the screen opened. `article` is nullable, and so may its `articleId` be. Without an id there is nothing to tie a draft to, so `draftKey` is null and both restoring and saving do nothing in that case.

For saving I choose `onPause` over hooking into cancel. Cancel is only one exit, and the back button, the home button and an incoming call can all interrupt typing as well. `onPause` runs for each of them, and it runs before the previous screen resumes, so an immediate return already finds the draft. Saving from the text listener would also work, but it would write preferences on every keystroke for no real gain.

Sending needs special care, because `finish()` leads to `onPause` too, and the field still holds the sent text at that moment. Without a guard, the comment just sent would be stored as a draft and offered again. The send handler therefore sets `isSent` right before `finish()`, and `saveDraft` removes the entry when that flag is set. The screen still closes without waiting for the service, so a comment whose request fails is not kept as a draft. That matches how sending already treats the text, and I leave it alone.

Restoring happens in `onPostCreate`, not in `setViews`. Putting text into the field fires the text listener, and the listener uses `tvComment`, which is a `lateinit` property. The base class probably builds the nav bar before it calls `setViews`, but by `onPostCreate` both should be finished whatever their order. It also runs after Android has restored view state, so after a rotation the field may already contain text. In that case I keep what is there and do not overwrite it with the stored copy.

Take account `u1` and an article with id `a1`. The user types "Nice photo" and cancels. Today the next opening shows an empty field with send disabled. With the new lines, `onPause` stores "Nice photo" under `u1_a1`. The next opening puts it back with the cursor at position 10, and the listener takes its non-empty branch and enables send. If the user then sends it, the entry is removed and a third opening starts empty.

Now take a comment of two spaces. The listener checks `isEmpty()`, so this text still enables send while the user is on the screen, and I do not change that. As a draft it is worthless, though, because the field would look empty on return while send was enabled. `saveDraft` therefore uses `isBlank()` and removes the entry. The same branch covers a user who deletes a restored draft and leaves. Drafts for articles that are never opened again do stay in the preferences, but they are short strings, and I don't think an expiry scheme is justified yet.

A test should pin down that leaving with text and reopening the same article restores it with send enabled, that a different article or account starts empty, and that nothing returns after sending or after clearing the field. It should also check that a null `article` opens and closes without storing anything. The comment beside `tvComment.disable()` says send is enabled once a comment is typed, so it has to mention restored drafts as well, and the header should describe the new behaviour.

@@ -2,10 +2,14 @@
  * Lets the user write a comment on an article passed in as an argument. The nav bar offers cancel,
  * a title and send, and the send button is disabled whenever the edit field is empty. Send builds
  * a CommentTask from the current user, the text and the article. It posts the task on the bus,
- * hands it to the comment service, then closes.
+ * hands it to the comment service, then closes. Text that is left unsent is kept as a draft for
+ * the current user and the article, and is put back when the screen is opened again.
  */
 package lxtx.im.design.ui.activity.friendCircle
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,6 +48,23 @@
     @Arg
     var article: Article? = null
     private val etComment: EditText by ViewBinding.bindView(this, R.id.comment_et)
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when there is no article id to tie a draft to; no draft is kept then.
+     */
+    private val draftKey: String? by lazy {
+        article?.articleId?.let { "${User.get().account}_$it" }
+    }
+
+    /**
+     * Set once the comment is sent, so that closing the screen does not keep it as a draft.
+     */
+    private var isSent = false
+
     override val layoutId: Int
         get() = R.layout.activity_comment
 
@@ -61,9 +82,11 @@
             task.authorAccount = article?.account
             Bus.getBus().send(62, task)
             CommonServiceCreator.create(19).commentTask(task).get(this)
+            isSent = true
             finish()
         })
-        // Starts disabled, and only the text listener enables it once a comment is typed.
+        // Starts disabled, and only the text listener enables it once a comment is typed or a
+        // draft is restored.
         tvComment.disable()
     }
 
@@ -81,4 +104,40 @@
             }
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The nav bar and the text listener are both in place by now.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        // A recreated screen already has its text back, which is at least as recent as the draft.
+        if (etComment.text.isNotEmpty()) return
+        val draft = drafts.getString(key, null) ?: return
+        etComment.setText(draft)
+        etComment.setSelection(etComment.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = etComment.text.toString()
+        val editor = drafts.edit()
+        if (isSent || text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "comment_drafts"
+    }
 }
